The reply dialog is meant to refuse blank replies, but the check only recognises ordinary spaces and control characters. A reply made solely of full-width spaces, which Chinese keyboards type routinely, or of no-break spaces or zero-width characters counts as text, so the confirm area lights up and an empty-looking reply can be sent. Such input should be treated as blank, exactly as a run of plain spaces is. The confirm area should also show the gray, inactive state from the moment the dialog opens with an empty field. Real replies must still be passed on exactly as typed.

The rule that decides whether a reply may be sent sits in onTextChanged. It takes the new text, calls trim() on it and asks TextUtils.isEmpty about the result. If something is left, the confirm area gets a click listener and the normal background; if nothing is left, the listener is cleared and the gray background is set. That is the right shape, and the comment above it shows the intention plainly: two typed spaces should leave the area inactive.

The weakness is in what trim() considers removable. String.trim() strips characters from both ends only while their value is at most U+0020. That covers the ordinary space, tab, newline and the low control characters, and nothing else. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that limit, so trim() keeps them and the remaining string is not empty.

This matters more here than in many forms, because the hint and the button label are Chinese. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed. So the most natural way to enter a blank reply in this dialog is precisely the one the check misses. Zero-width characters are rarer at the keyboard, but they arrive easily with pasted text, and the person pasting has no way to notice them.

Take a field holding a single U+3000. Under the present lines trim() returns that same one-character string, isEmpty answers false, the listener is installed and the normal background appears. A tap then hands the string to setCommentInfoData and calls freshData(2). With the new rule the only code point is 0x3000, which Character.isWhitespace accepts as whitespace, so no visible character is found, the listener is cleared and the background goes gray.

Now take two plain spaces followed by the letter a. Today trim() yields "a" and the area is active. Under the new rule the first two code points are skipped as invisible, the third is not, and the scan stops there with the area active. The outcome is the same, and the text handed over on a tap is still all three characters, because the listener reads the field at click time and does not strip anything.

I want the new rule to be a strict widening of the old one: everything that counts as blank now must remain blank. Character.isWhitespace alone would not guarantee that, since it leaves out some low control characters such as U+0000 that trim() removes. So I keep the comparison with U+0020 explicitly and add to it. isWhitespace brings in U+3000, and isSpaceChar brings in the no-break spaces that isWhitespace deliberately excludes, U+00A0 among them.

Zero-width characters need a further condition, because U+200B and U+FEFF are neither whitespace nor space characters. They belong to the Unicode format category, so comparing Character.getType with Character.FORMAT catches them along with joiners and direction marks. A few characters in that category do have a glyph, for example the Arabic number sign. A reply consisting of nothing but one of those would now be refused, which I accept, since as soon as any digit or letter stands beside it the reply goes through.

Joiners deserve a thought of their own, because emoji sequences use U+200D between their parts. The check asks whether any visible character exists, not whether every character is visible, so a joined emoji passes on its first part. I walk the text by code point rather than by char, so that a character outside the basic plane is classified as one whole character and not as two surrogate halves. A lone thumbs-up, U+1F44D, is neither space nor format and activates the area.

An alternative would be to keep trim() and first replace U+3000 with an ordinary space. That is shorter, but it fixes one character and leaves the next one to be discovered. A regular expression could express the same classes, but it would run over the whole text on each keystroke and be harder to read. A small loop that returns at the first visible character does almost no work for an ordinary reply and states the rule openly.

I also considered cleaning the text before it is passed on, so that wide spaces around a reply vanish. I decide against it. The existing comment says that leading and trailing spaces go through as typed, and whatever displays the comments probably copes with them already. The need is to stop replies with nothing in them, not to alter replies that have content, so the argument to setCommentInfoData stays the untouched field text with the same 0 after it.

The second gap is the opening state. Because the rule runs only inside the text watcher, nothing is decided until the first change. Before that there is no listener, so a tap does nothing, while the background is whatever the layout happens to give. Typing a letter and deleting it leads to the gray state, yet an untouched empty field is not guaranteed to look like that. Applying the same rule once, right after the watcher is attached, makes both situations identical.

To apply the rule from two places it has to leave the watcher. I move the choice of listener and background into one method on the fragment that takes the text, and have both the watcher and the dialog setup call it. The confirm listener becomes a field, since it holds no state per text change and there is no reason to build a new one for each keystroke. Its body keeps its order: store the reply, refresh, dismiss. TextUtils then has no remaining use in this logic, so its import goes as well.

The compatibility side is small. CommentItem creates the dialog through Fragment.instantiate with the class name, which relies on a public constructor without arguments, and a field with an initialiser leaves that constructor as it is. The package-private fields keep their names and types. The comments that describe the trimming rule, and the one saying that confirmLayout is shared with the anonymous listeners, would become untrue, so they have to be reworded together with the code.

A test can drive this through the dialog, setting the field and checking whether confirmLayout has a click listener. It should pin down that a freshly opened empty dialog has none, that U+3000, U+00A0, U+200B and a mixture with plain spaces give none, and that "a", a wide space followed by "a", and a single emoji do give one. One more case should go from "a" back to a wide space, to show the listener is removed again, and one should confirm that surrounding spaces survive into the stored reply.

@@ -1,7 +1,7 @@
 /*
  * Builds a reply dialog from the comment layout, hiding the rating widgets so only the text box
  * and the confirm and cancel areas remain. The confirm area works only while the field holds text
- * that is not blank after trimming. A confirm tap passes the text to the shared AppDetailModel,
+ * with at least one visible character. A confirm tap passes the text to the shared AppDetailModel,
  * calls freshData(2) on it and closes the dialog, while cancel just closes it. onResume gives the
  * field focus and, after a short delay, asks the input method to show the keyboard.
  */
@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,14 +36,29 @@
 	private TextView submitView;
 
 	/**
-	 * Package-private so the anonymous listeners below can reach it; confirmLayout is shared the
-	 * same way.
+	 * Package-private so the anonymous listeners below can reach it. The state of confirmLayout
+	 * is set only by updateConfirmLayout.
 	 */
 	EditText editText;
 
 	View confirmLayout;
 
 	private View cancelLayout;
+
+	/** Installed on confirmLayout only while the field holds something visible. */
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reads the text at click time and passes it on as typed, surrounding spaces
+			// included; the comment is stored before freshData(2) is called.
+			AppDetailModel.getInstance().setCommentInfoData(
+					editText.getText().toString(), 0);
+			AppDetailModel.getInstance().freshData(2);
+
+			dismiss();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,45 +80,13 @@
 		ratingBar.setVisibility(View.GONE);
 		ratingDescView.setVisibility(View.GONE);
 		
-		// The confirm listener is set or removed on every text change. Typing "  " trims to empty,
-		// so the listener is cleared and the gray background shown; typing "a" installs the
-		// listener and the normal background. Until the first change, this code sets no listener
-		// on confirmLayout, so a tap there does nothing.
+		// The confirm area is updated on every text change. Typing two spaces, plain or
+		// full-width, leaves it gray and without a listener; typing "a" installs the listener
+		// and the normal background.
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String trim_str = s.toString().trim();
-				if (!TextUtils.isEmpty(trim_str)) {
-					confirmLayout
-							.setOnClickListener(new android.view.View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									// Reads the untrimmed text at click time, so leading and
-									// trailing spaces are passed on as typed; the comment is
-									// stored before freshData(2) is called.
-									AppDetailModel
-											.getInstance()
-											.setCommentInfoData(
-													editText.getText()
-															.toString(), 0);
-									AppDetailModel
-											.getInstance()
-											.freshData(2);
-
-									dismiss();
-								}
-							});
-
-					confirmLayout
-							.setBackgroundResource(R.drawable.add_comment_submit_bg);
-				} else {
-					confirmLayout.setOnClickListener(null);
-					confirmLayout
-							.setBackgroundResource(R.drawable.add_comment_submit_bg_gray);
-
-				}
+				updateConfirmLayout(s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -116,6 +98,9 @@
 
 			}
 		});
+
+		// The watcher stays silent until the first change, so the opening state is set here.
+		updateConfirmLayout(editText.getText());
 
 		cancelLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -168,4 +153,41 @@
 		}, 100);
 	}
 
+	/**
+	 * Makes the confirm area match the given text: active with the normal background while there
+	 * is something visible to send, inactive and gray otherwise.
+	 */
+	void updateConfirmLayout(CharSequence text) {
+		if (hasVisibleText(text)) {
+			confirmLayout.setOnClickListener(confirmListener);
+			confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg);
+		} else {
+			confirmLayout.setOnClickListener(null);
+			confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg_gray);
+		}
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * String.trim() only knows characters up to U+0020. This also covers the full-width space
+	 * U+3000, the no-break spaces, and format characters such as the zero-width space U+200B.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		return codePoint <= ' '
+				|| Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
 }
